Scheduling the upgrade of a workspace to version 10.2 breaks down beyond the simplest case. If two schemas each own a workspace of the same name, only one can have an upgrade waiting, and a workspace with a long name may not be schedulable at all. Choosing a new time for a waiting upgrade ends in an error instead of moving it. After an immediate upgrade to 10.2, a waiting one still runs and converts the workspace again. Each workspace should have its own scheduled upgrade, which can be moved, lapses once the immediate upgrade succeeds, and tells an administrator which workspace it concerns.

The scheduled upgrade creates a database job whose name is "UPGRADE_" followed by wdo.getName(). The work inside the job is built from wdo.getQualifiedName(), so the action is specific to one workspace while the name is not. Job names have to be unique within the schema that creates them, and every job created from one session lands in the same schema. That mismatch between name and action is the root of most of the trouble.

Take SH.SALES and GLOBAL.SALES. Scheduling the first creates UPGRADE_SALES. Scheduling the second asks for UPGRADE_SALES again, CREATE_JOB refuses because the job exists, and the user gets the upgrade error dialog although nothing is wrong with either workspace. The second can only be scheduled once the first job has run and been dropped.

The length of the name is a second way to fail. The prefix takes 8 characters, so a workspace name of 25 characters gives a job name of 33. Database releases with the 30-character identifier limit reject that, and those are exactly the releases on which an upgrade to 10.2 is of interest.

The third problem is rescheduling. If SH.SALES is waiting for Saturday and the user picks Sunday instead, the present call tries to create UPGRADE_SALES once more and fails. The user has no way to move the time from this feature, and the dialog suggests the upgrade itself went wrong. Picking another time can only sensibly mean that the waiting upgrade should run then.

The last one sits in the immediate upgrade. updateAWVersionTo10_2 issues "aw upgrade ... convert", the update and the commit, and returns false for success. It knows nothing about a job waiting for the same workspace, so that job later runs the same conversion over a workspace that is already converted and possibly in use by then.

The obvious repair is to put the owner into the job name. That separates SH from GLOBAL but makes the length problem worse, and joining with an underscore is ambiguous: owner A_B with workspace C reads the same as owner A with workspace B_C. Shortening and adding a hash gets around both, but then identity rests on a hash, and a collision would move or cancel some other workspace's upgrade.

The job already carries an exact identity: its action. The block names the qualified workspace and is the same text every time for the same workspace. So I let the database pick a free name through DBMS_SCHEDULER.GENERATE_JOB_NAME with the prefix UPGRADE_, and I find an existing upgrade by comparing job_action in user_scheduler_jobs. Building the block moves into getUpgradeBlock, so that scheduling and cancelling cannot drift apart.

There is a useful side effect. I keep the text of the block character for character as it is now, so a job that is already waiting under the present naming, say UPGRADE_SALES for SH.SALES, is still recognised. Choosing a new time moves that job rather than adding a second one beside it. Anyone who later changes the wording of the block has to keep in mind that waiting jobs are matched on it, and the comment on the method says so.

For moving the time I considered dropping the job and creating it anew. If the creation then failed, the user would have lost the old schedule and gained nothing. Setting the start_date attribute of the waiting job avoids that gap. The time is held in a TIMESTAMP WITH TIME ZONE variable that is filled from the same TO_TIMESTAMP expression, so it goes through the same session time zone conversion that the start_date parameter applies today, and both branches use one value.

A job that is running needs separate treatment. Today a second request during the run is refused, because a job of that name exists. With generated names that refusal would vanish and another conversion would be queued behind the running one. The block therefore raises an application error when it meets a running job for the workspace, and this reaches the existing catch and the same dialog. Jobs in other states, such as disabled ones, are ignored and do not stand in the way of a new one.

With the new statement, SH.SALES and GLOBAL.SALES have different actions, neither lookup finds the other, and each gets a generated name. Scheduling SH.SALES for Saturday and then Sunday finds one waiting job and leaves one waiting job, now starting on Sunday. The 25-character name no longer matters, since it appears only in the action and the comment. Generated names tell an administrator little, so the job gets a comment such as "Upgrade of SH.SALES to version 10.2".

After a successful immediate upgrade I drop any waiting job with the same action. This happens after the commit and before returning false, and only for jobs in state SCHEDULED. A failure to drop the job is logged and goes no further: the workspace has been converted by then, and returning true would tell the workspace node that the upgrade failed. If the upgrade does fail, the cancelling is never reached and the waiting job keeps its time, which is what a user would want.

The signatures stay as they are. The workspace node still passes a workspace and the date from its dialog, and still reads true as failure from the immediate upgrade. The statement still starts with BEGIN and still takes three string binds, so it should go through SQLWrapper.execute as the present one does, though the nested DECLARE deserves a check against a real database. The lookup covers only the session user's own jobs, which is where CREATE_JOB without a schema puts them.

Tests need a database with the scheduler. They should pin down that two equally named workspaces of different owners each get a job, that a long name can be scheduled, and that scheduling twice leaves one job with the later choice of time. They should also check that a running upgrade still leads to the error dialog, that a successful immediate upgrade removes only the waiting job of its own workspace, and that a failed one removes nothing.

@@ -30,6 +30,43 @@
     "SELECT a.aw_name, a.owner aw_owner, t.tablespace_name aw_tablespace, a.aw_version version " +
     "FROM all_aws a LEFT OUTER JOIN all_tables t ON t.owner = a.owner AND t.table_name = 'AW$' || a.aw_name " +
     "WHERE (a.owner = ? OR ? = '***ALL***') ";
+
+  /**
+   * Plans the upgrade of a workspace; the binds are the block to run, the time and the comment of
+   * the job. An upgrade is known by its block: one that is waiting is moved to the new time, one
+   * that is running is an error, and without either a job is created under a name of its own.
+   */
+  private static final String PLAN_UPGRADE =
+    "BEGIN DECLARE " +
+    "upgrade_block VARCHAR2(4000) := ?; " +
+    "start_at TIMESTAMP WITH TIME ZONE := TO_TIMESTAMP(?, 'YYYY-MM-DD HH24:MI:SS'); " +
+    "planned BOOLEAN := FALSE; " +
+    "BEGIN " +
+    "FOR upgrade_job IN (SELECT job_name, state FROM user_scheduler_jobs " +
+    "WHERE job_action = upgrade_block AND state IN ('SCHEDULED', 'RUNNING')) LOOP " +
+    "IF upgrade_job.state = 'RUNNING' THEN " +
+    "RAISE_APPLICATION_ERROR(-20000, 'Job ' || upgrade_job.job_name || ' is upgrading the workspace'); " +
+    "END IF; " +
+    "DBMS_SCHEDULER.SET_ATTRIBUTE(name => upgrade_job.job_name, attribute => 'start_date', value => start_at); " +
+    "planned := TRUE; " +
+    "END LOOP; " +
+    "IF NOT planned THEN " +
+    "DBMS_SCHEDULER.CREATE_JOB(job_name => DBMS_SCHEDULER.GENERATE_JOB_NAME('UPGRADE_'), " +
+    "job_type => 'PLSQL_BLOCK', job_action => upgrade_block, start_date => start_at, " +
+    "enabled => TRUE, comments => ?); " +
+    "END IF; " +
+    "END; END;";
+
+  /**
+   * Drops the waiting jobs that run a block; a job that is already running is left alone.
+   */
+  private static final String CANCEL_UPGRADE =
+    "BEGIN " +
+    "FOR upgrade_job IN (SELECT job_name FROM user_scheduler_jobs " +
+    "WHERE job_action = ? AND state = 'SCHEDULED') LOOP " +
+    "DBMS_SCHEDULER.DROP_JOB(job_name => upgrade_job.job_name); " +
+    "END LOOP; " +
+    "END;";
 
   /**
    * The workspaces of an owner ("***ALL***" for those of every owner) of the database of a schema
@@ -157,12 +194,14 @@
 
   /**
    * Upgrades the workspace to the standard form of version 10.2; true when the upgrade failed.
+   * Once it has succeeded, an upgrade of the workspace still waiting in the job queue is cancelled.
    */
   public static boolean updateAWVersionTo10_2(WorkspaceDO wdo) {
     try {
       AwUtils.executeDML(wdo.getConnection(), "aw upgrade " + wdo.getQualifiedName() + " convert");
       AwUtils.executeDML(wdo.getConnection(), "update " + wdo.getQualifiedName());
       AwUtils.executeDML(wdo.getConnection(), "commit");
+      cancelWaitingUpgrade(wdo);
       return false;
     }
     catch (SQLException e) {
@@ -172,19 +211,48 @@
   }
 
   /**
-   * Has the upgrade to version 10.2 run by the database's job queue at a time; a failure to create
-   * the job is shown in an error dialog.
+   * The PL/SQL block with which a job upgrades the workspace to version 10.2. Waiting jobs are
+   * found by this text, so it has to be the same each time for the same workspace.
+   */
+  private static String getUpgradeBlock(WorkspaceDO wdo) {
+    String dml = "aw upgrade " + wdo.getQualifiedName() + " convert; update " + wdo.getQualifiedName() + "; commit";
+    return "BEGIN DBMS_AW.EXECUTE('" + dml.replace("'", "''") + "'); END;";
+  }
+
+  /**
+   * Cancels the upgrade to version 10.2 that waits in the job queue for the workspace, if any. A
+   * failure is only logged, as the workspace itself has been upgraded by then.
+   */
+  private static void cancelWaitingUpgrade(WorkspaceDO wdo) {
+    SQLParam sqlParams = null;
+    try {
+      sqlParams = SQLWrapper.execute(wdo.getConnection(), CANCEL_UPGRADE,
+                                     new SQLParam[] {new SQLParam(getUpgradeBlock(wdo))});
+    }
+    catch (SQLException e) {
+      Logger.logError("WorkspaceBO.cancelWaitingUpgrade", e);
+    }
+    finally {
+      if (sqlParams != null) {
+        sqlParams.closeResultSet();
+      }
+    }
+  }
+
+  /**
+   * Has the upgrade to version 10.2 run by the database's job queue at a time. Each workspace has
+   * an upgrade of its own there: when one is already waiting, it is moved to the new time. A failure
+   * to create or move the job, or an upgrade that is already running, is shown in an error dialog.
    */
   public static void batchUpgradeAWTo10_2(WorkspaceDO wdo, Date date) {
     SQLParam sqlParams = null;
-    String dml = "aw upgrade " + wdo.getQualifiedName() + " convert; update " + wdo.getQualifiedName() + "; commit";
+    String comment = "Upgrade of " + wdo.getQualifiedName() + " to version 10.2";
     try {
       sqlParams = SQLWrapper.execute(wdo.getConnection(),
-                                     "BEGIN DBMS_SCHEDULER.CREATE_JOB(job_name => ?, job_type => 'PLSQL_BLOCK', job_action => ?, " +
-                                     "start_date => TO_TIMESTAMP(?, 'YYYY-MM-DD HH24:MI:SS'), enabled => TRUE); END;",
-                                     new SQLParam[] {new SQLParam("UPGRADE_" + wdo.getName()),
-                                                     new SQLParam("BEGIN DBMS_AW.EXECUTE('" + dml.replace("'", "''") + "'); END;"),
-                                                     new SQLParam(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date))});
+                                     PLAN_UPGRADE,
+                                     new SQLParam[] {new SQLParam(getUpgradeBlock(wdo)),
+                                                     new SQLParam(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)),
+                                                     new SQLParam(comment)});
     }
     catch (SQLException e) {
       Logger.logError("WorkspaceBO.batchUpgradeAWTo10_2", e);
